Deleting wrong topics gives the screen no way to know how it went. The outcome is only written to the log, so the user gets no message when the server refuses the request, the network fails or the local records cannot be removed. After a successful delete, the list also flashes the loading state while it reloads.

The screen should receive each delete outcome with the reason for any failure, so it can tell the user. After a successful delete, the list should refresh without showing the loading state. A delete with no ids selected should not reach the server.

Today `deleteWrongTopics` joins the question ids with commas and calls the edu service. In the `map` step it turns the returned `Code` into a single Boolean: true only when `it.isSuccess()` holds and `DBAdapter.removeWrongSets(app, questionIdList)` also returns true. The subscriber logs "成功------》" or "失败------》" and, on success, calls `loadWrongTopics(mainTestItem)`. The error consumer only logs "失败------》". Nothing the view model exposes changes because of the delete itself. A fragment watching this view model can therefore never tell a refused request from a dropped connection, or a failed local cleanup from a success.

The cause is that two distinct failures collapse into one `false`. The expression `it.isSuccess() ? DBAdapter.removeWrongSets(...) : false` discards whether the server or the local database said no, and the throwable path leaves no trace except a log line. To report the outcome I first have to stop collapsing it. So the `map` step should produce a small value that says whether it worked, how many ids were deleted, and why it failed if it did.

I am adding a nested `DeleteResult` class with a success flag, a deleted count and a failure reason. The reasons are plain int constants: none, nothing selected, server rejected, local removal failed and request failed. I considered an enum, but the file already uses plain final classes and constants, so int constants fit better. I also considered exposing only a `MutableLiveData<Boolean>`, but that is exactly the loss of information I am trying to fix. A bare Boolean would still force the screen to show one generic failure text.

The result travels through a new `MutableLiveData<DeleteResult>` field. It gets a getter shaped like `getViewStateLiveData` and `getWrongTopicLiveData`, and it is created in the constructor next to the other two. I set it on the main thread in both the success and error consumers. Those consumers already run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there and `postValue` is not needed. I set the result before triggering the refresh, so an observer sees the outcome first and the new list state afterwards.

The refresh after a successful delete is the second part. `loadWrongTopics` begins unconditionally with `viewStateLiveData.setValue(StateFrameLayout.ViewState.LOADING)`. If the state layout reacts to that, a list the user is looking at is replaced by a loading view for the length of a database read, right after they removed one item. I am splitting the method. The existing `loadWrongTopics(int)` keeps its signature and behaviour by delegating with `showLoading` set to true. A new two-argument form skips the LOADING state when `showLoading` is false. The delete success path calls the two-argument form with false. I am making the two-argument form public because a pull-to-refresh or a return to the screen could use the same quiet reload. Existing callers of the one-argument form are unaffected.

Everything after the optional LOADING step stays as it is. The grouping of topics by question id, the CONTENT/EMPTY decision and the OTHER_ERROR fallback all run the same way for both entry points. A quiet refresh that ends with an empty list still switches the state to EMPTY. That is the right outcome when the last wrong topic was just deleted. A quiet refresh that fails still switches to OTHER_ERROR, as a normal load does.

The empty-selection case is a real gap in the current lines. With an empty `questionIdList`, `StringUtils.join` yields an empty string, and the service is called with no ids at all. The best case is a wasted round trip, and the worst case depends on how the server reads an empty id string. I am short-circuiting that case: the view model sets a result with reason "nothing selected" and returns without building the service or fetching the username. The screen can then say "select something first" instead of waiting on a request.

For the success count I use `questionIdList.size()`. It is the number of ids the caller asked to remove and the server accepted. `removeWrongSets` returns only a boolean, so I have no finer number to report. On any failure the count is 0, because the map step either removes everything the caller asked for or reports failure.

Take an example. A caller deletes ids "12" and "15" for test item 1, the server answers success and the local removal returns true. Under the present lines the log says 成功, the view state goes LOADING and then CONTENT, the list LiveData receives the reloaded topics, and nothing else is exposed. Under the new lines the delete result LiveData receives a success result with count 2 and reason none. The list then reloads straight to CONTENT without passing through LOADING. The log line is unchanged.

A second example: the server answers with a `Code` whose `isSuccess()` is false. Today the map step returns false, the log says 失败 and nothing is exposed. Now the map step returns a failed result with reason "server rejected" and count 0. The log still says 失败, no reload happens (the same as before) and the screen can show a specific message. If the network call throws, the error consumer now also sets a failed result with reason "request failed" before logging.

The log strings stay exactly as they are. The success branch still derives `out2` from the outcome, now through `it.isSuccess()` on the result rather than `it.booleanValue()`. The lambda's parameter type changes from Boolean to `DeleteResult` because the map step now emits that type. The only captured locals are `questionIdList` and `mainTestItem`, both effectively final, so the lambdas still compile.

The new LiveData holds the last value, so an observer that subscribes again after a configuration change receives the previous delete result once more. The screen may show a stale message a second time. I am not building a single-event wrapper here. That is a pattern the rest of the app probably solves in one common place, and this view model should follow it rather than invent its own. I note it as something the screen's observer has to handle.

A test should pin down several cases. An empty id list produces reason "nothing selected" and never calls the service. A `Code` with `isSuccess()` false produces reason "server rejected" and no reload. A successful server answer with a false local removal produces reason "local removal failed". A thrown error produces reason "request failed". Full success yields the list size as the count and a reload that never sets LOADING. The one-argument `loadWrongTopics` should still set LOADING first, so that existing screens behave as before.

@@ -55,6 +55,42 @@
         }
     }
 
+    /**
+     * 删除错题的结果，供界面提示使用
+     */
+    public static final class DeleteResult {
+
+        public static final int REASON_NONE = 0;
+        public static final int REASON_NOTHING_SELECTED = 1;
+        public static final int REASON_SERVER_REJECTED = 2;
+        public static final int REASON_LOCAL_FAILED = 3;
+        public static final int REASON_REQUEST_FAILED = 4;
+
+        private final boolean success;
+
+        private final int deletedCount;
+
+        private final int failReason;
+
+        DeleteResult(boolean success, int deletedCount, int failReason) {
+            this.success = success;
+            this.deletedCount = deletedCount;
+            this.failReason = failReason;
+        }
+
+        public final boolean isSuccess() {
+            return this.success;
+        }
+
+        public final int getDeletedCount() {
+            return this.deletedCount;
+        }
+
+        public final int getFailReason() {
+            return this.failReason;
+        }
+    }
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -63,6 +99,9 @@
 
     @NotNull
     private final MutableLiveData<StateFrameLayout.ViewState> viewStateLiveData;
+
+    @NotNull
+    private final MutableLiveData<DeleteResult> deleteResultLiveData;
 
     @NotNull
     private final Lazy appInfoBridge$delegate;
@@ -75,22 +114,36 @@
     public final void deleteWrongTopics(@NotNull String productType, final int mainTestItem, @NotNull List<String> questionIdList) {
         Intrinsics.checkNotNullParameter(productType, "productType");
         Intrinsics.checkNotNullParameter(questionIdList, "questionIdList");
+        if (questionIdList.isEmpty()) {
+            // nothing to delete, tell the screen instead of sending an empty request
+            this.deleteResultLiveData.setValue(new DeleteResult(false, 0, DeleteResult.REASON_NOTHING_SELECTED));
+            return;
+        }
         EduApiService service = ServiceFactory.INSTANCE.createEduService();
         String username = getAppInfoBridge().getUserInfo().getUsername();
         String joinedIds = org.apache.commons.lang3.StringUtils.join(questionIdList, ",");
         this.addDisposable(service.deleteWrongTopics(username, productType, joinedIds, "").subscribeOn(io.reactivex.schedulers.Schedulers.io()).map((Code it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            return it.isSuccess() ? DBAdapter.removeWrongSets(app, questionIdList) : false;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe((Boolean it) -> {
+            if (!it.isSuccess()) {
+                return new DeleteResult(false, 0, DeleteResult.REASON_SERVER_REJECTED);
+            }
+            boolean removed = DBAdapter.removeWrongSets(app, questionIdList);
+            return removed
+                    ? new DeleteResult(true, questionIdList.size(), DeleteResult.REASON_NONE)
+                    : new DeleteResult(false, 0, DeleteResult.REASON_LOCAL_FAILED);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((DeleteResult it) -> {
             String out1 = "删除错题---->";
-            String out2 = it.booleanValue() ? "成功------》" : "失败------》";
-            if (it.booleanValue()) {
-                WrongTopicViewModel.this.loadWrongTopics(mainTestItem);
+            String out2 = it.isSuccess() ? "成功------》" : "失败------》";
+            WrongTopicViewModel.this.deleteResultLiveData.setValue(it);
+            if (it.isSuccess()) {
+                // refresh quietly so the list does not flash the loading state
+                WrongTopicViewModel.this.loadWrongTopics(mainTestItem, false);
             }
             Log.i(out1, out2);
         }, (Throwable it) -> {
             String out1 = "删除错题---->";
             String out2 = "失败------》";
+            WrongTopicViewModel.this.deleteResultLiveData.setValue(new DeleteResult(false, 0, DeleteResult.REASON_REQUEST_FAILED));
             Log.i(out1, out2);
         }));
     }
@@ -101,7 +154,16 @@
     }
 
     public final void loadWrongTopics(final int mainTestItem) {
-        this.viewStateLiveData.setValue(StateFrameLayout.ViewState.LOADING);
+        loadWrongTopics(mainTestItem, true);
+    }
+
+    /**
+     * @param showLoading 为 false 时不切换到加载状态，保留当前内容直到新数据返回
+     */
+    public final void loadWrongTopics(final int mainTestItem, final boolean showLoading) {
+        if (showLoading) {
+            this.viewStateLiveData.setValue(StateFrameLayout.ViewState.LOADING);
+        }
         this.addDisposable(Observable.<String>create(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             DbHelper dbHelper = DbHelper.getInstance(WrongTopicViewModel.this.app);
@@ -166,6 +228,7 @@
         this.app = app;
         this.viewStateLiveData = new MutableLiveData<>();
         this.wrongTopicLiveData = new MutableLiveData<>();
+        this.deleteResultLiveData = new MutableLiveData<>();
         this.appInfoBridge$delegate = LazyKt.lazy(new Function0<IAppInfoBridge>() {
             @Override
             public IAppInfoBridge invoke() {
@@ -183,4 +246,9 @@
     public final MutableLiveData<List<TopicEntity>> getWrongTopicLiveData() {
         return this.wrongTopicLiveData;
     }
+
+    @NotNull
+    public final MutableLiveData<DeleteResult> getDeleteResultLiveData() {
+        return this.deleteResultLiveData;
+    }
 }
